The chat list re-reads its saved history every second for as long as the fragment exists, even while another screen covers it or after its activity has finished. Refreshing should pause while the list is off screen, and the list should be up to date as soon as it returns.

Today `onCreateView` draws the first state, either the not-found layout or a fresh `AdapterChat`, and then calls `doTheAutoRefresh`. Each run of `r` ends by calling `doTheAutoRefresh` again, which posts `r` for 1000 ms later. Nothing ties this loop to the fragment's visibility. When the user opens a chat or taps the new-chat button, which finishes the host activity, the handler keeps firing. Every second it reads `db_chat`, reloads `getChatHistory()`, and touches views nobody can see. It also keeps the fragment reachable through the queued runnable.

I want the loop to run only between `onResume` and `onPause`. `onPause` calls the existing `stopHandler()`. That is enough, because its comment warns only about a run that is already executing. `onPause` and `r` both run on the main thread, so no run can be in progress when `onPause` runs. `onResume` first clears anything pending, then posts `r` immediately instead of after a second. Chats that arrived while the user was away then show up at once, and from there `r` keeps re-posting itself every second as before. The `doTheAutoRefresh()` call in `onCreateView` has to go. Otherwise it would only post a copy of `r` that the first resume's `stopHandler()` removes right away. The one-time drawing of the first state in `onCreateView` stays. I also correct the header comment, which says `onCreateView` starts the polling loop.

I considered keeping the start in `onCreateView` and only stopping in `onPause`. That leaves no restart after the user comes back from a chat, and the list would freeze. The immediate `post` in `onResume` also runs right after the first creation, so the first state is drawn twice. That is harmless: `r` either refreshes the existing adapter or creates one.

Example: the user sits in a chat screen for 60 seconds. Today `r` runs about 60 times in the background. With the change it runs zero times during that minute and once on return, then once per second again. A test should check that no `r` is pending after `onPause`. It should also check that exactly one copy is queued after `onResume`, whether or not this is the first resume.

@@ -1,9 +1,9 @@
 /*
  * Chat list tab that shows saved chat history from CopyAdapter and re-checks it once a second.
  * When the db_chat setting reads "default", the list is hidden and the not-found layout is shown;
- * otherwise rows from getChatHistory() fill the list. onCreateView draws the first state itself
- * and then starts the polling loop, in which r redraws and calls doTheAutoRefresh to post itself
- * again.
+ * otherwise rows from getChatHistory() fill the list. onCreateView draws the first state itself;
+ * the polling loop, in which r redraws and calls doTheAutoRefresh to post itself again, runs only
+ * between onResume and onPause.
  */
 package biiz.baladstudio.android4dream;
 
@@ -102,7 +102,6 @@
 	        listView_chat.setAdapter(adapter);
 		}
 		chat_not_found.setTypeface(face);
-		doTheAutoRefresh();
 		return rootView;
 	}
 	
@@ -123,4 +122,19 @@
 		}
 		handler.postDelayed(r, 1000);
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Redraws right away on return, then r keeps posting itself every second.
+		stopHandler();
+		handler.post(r);
+	}
+
+	@Override
+	public void onPause() {
+		// Runs on the main thread, so no run of r is executing here and none is left to post again.
+		stopHandler();
+		super.onPause();
+	}
 }
